The tutorial marks every slide as seen the moment it builds the slides, before the user has looked at any of them. If the user backs out, the app is killed, or the activity is recreated (for example on rotation), those slides count as seen and never come back. A recreated tutorial even finds nothing new and closes itself. The same applies to the "show all" replay: it wipes the stored history right away, even if the replay is abandoned.

Slides should count as seen only once the user finishes or skips the tutorial. Nothing should be stored when they leave it any other way.

Today the activity's onCreate calls construct, which calls setupDisplay. That offers "audio_speaker" and then "greeting" to shouldShow, and shouldShow calls checkOff first. For an item that is not in the "tutorial" preferences, checkOff writes it straight away with putBoolean and apply, and returns true. So by the time the first slide is on screen, both keys are already stored. The only thing the user does afterwards is press done or skip, and onDonePressed and onSkipPressed just call finish. The record has nothing to do with whether the user saw anything.

The worst case is recreation. First launch in ShowNew mode: both keys are absent, checkOff returns true twice, two slides are added, and both keys are written. If the activity is then recreated, onCreate runs again and both keys are present. checkOff returns false for each, showAll is false, no slide is added, myNewItem stays false, and getHasNewItem is false, so onCreate calls finish. The tutorial the user was reading disappears and is never offered again. A back press on the first slide, or the process being killed while the tutorial sits in the background, loses the slides in the same way.

ShowAll has a variant of this. configureDisplay calls tut.clear() before any slide exists, and that wipes the preferences at once. An abandoned replay therefore leaves the history empty until the run rewrites it. Under the present lines the run rewrites every key during construction anyway, so the wipe and the rewrite both happen immediately. Once writing waits for done or skip, though, an eager wipe followed by a back press would leave nothing stored, and every slide would reappear at the next normal start. So the wipe has to wait as well.

My plan is to let ShouldDisplay hold pending state whenever it has an AppIntro host. That means a set of item names that checkOff would have stored, plus a flag for a wipe that clear would have done. A new recordPending method writes both in a single editor and then forgets them, and the activity calls it from onDonePressed and onSkipPressed before finish. Skip counts as a deliberate dismissal, just like done. A back press, a kill or a recreation calls neither, so nothing is written and the items are offered again.

I could instead record each item as its slide is reached, through a slide-change callback from the library. The file never uses such a hook, and its exact form would still have to be checked. It would also split one run into many small writes. Recording on explicit dismissal fits the two overrides the class already has. The cost is that a partly viewed run shows in full next time, which is acceptable for two slides.

The behaviour without an AppIntro host must not change. MainActivity calls construct with MODE_CheckOnly and passes itself, which is not an AppIntro. In check-only mode checkOff writes nothing and only sets myNewItem, and that stays true. A hypothetical ShowNew run with a non-AppIntro context can never reach done or skip, so holding items there would mean never storing them. In that case checkOff keeps writing at once, and clear keeps wiping at once. The split is on myAppIntro being null, which the constructor already decides.

Inside checkOff, an item that is already pending has to count as seen. Otherwise a second call with the same name would return true again. The documented "second call returns false" then still holds with a host. A pending wipe also has to make stored items count as unseen. In ShowAll with a host, the preferences still hold the old keys when checkOff runs. Without that rule myPref.contains would return true, myNewItem would stay false, and the items would never become pending. Slides would still be forced by showAll, but done would write nothing back after the wipe. So checkOff checks myPref.contains only when myClearPending is false.

With a host, clear sets the flag and also empties the pending set. That matches the immediate wipe, which also drops anything stored earlier in the run. In configureDisplay the set is empty at that point anyway.

recordPending relies on the documented rule that a SharedPreferences editor applies clear before its puts, whatever the call order. One editor can therefore wipe and re-store in one apply. A ShowAll replay finished with done ends with exactly the offered keys stored. An abandoned replay leaves the old keys untouched. If nothing is pending, recordPending returns without opening an editor. That covers ShowNew runs that are re-shown after recreation and have already been recorded, and it also covers a second call.

One more detail concerns slide callbacks that fail. construct catches the exception and prints it, and items after the failing one are never offered. But checkOff runs before showIt.call(), so the failing item itself would already be pending and would be stored on done without ever having had a slide. shouldShow will wrap the call, remove the item from the pending set on an exception, and rethrow. construct still prints the error and stops offering items exactly as now. The callbacks call addSlide last, so an exception means that item's slide was not added.

The activity needs to keep the ShouldDisplay that onCreate builds, so the local variable becomes a private field. onCreate always assigns it before anything else can happen, so the done and skip handlers can rely on it. getHasNewItem and the early finish are untouched. If nothing is new and nothing was added, nothing is pending either, so finishing without writing loses nothing.

Two examples show the difference. First, a fresh install launched in ShowNew and then recreated. Today the keys are written at the first onCreate and the second onCreate closes the tutorial. With the change the first onCreate only marks both items pending and adds two slides. The second onCreate finds both keys still absent, marks them pending again and shows the same two slides. Pressing done then writes "audio_speaker" and "greeting". Second, a ShowAll launch after both keys are stored, left with a back press. Today the keys are wiped during construction and then rewritten. With the change the wipe is only flagged and both items are only pending, so the stored keys stay as they were. Pressing done would instead wipe and rewrite the same two keys.

Several comments become false with this change and need mending. The class header says items are recorded as seen. The configureDisplay note says ShowAll wipes and re-stores during the run. The checkOff note says it stores the item. The shouldShow comment says checkOff records the item. The onDonePressed comment describes only the finish. The constructor note about non-AppIntro contexts stays true but should say why recording is immediate there. The construct comment should mention that the failing item is not left pending. The change needs java.util.Set and LinkedHashSet, and I use the linked set so items are written in offer order.

Tests should pin down several things. A ShouldDisplay with an AppIntro host writes nothing during construct. recordPending stores exactly the offered keys. A second checkOff of a pending name returns false. In ShowAll with a host, stored keys stay until recordPending, which then leaves only the re-offered keys. A callback that throws leaves its item unrecorded. A non-AppIntro context in check-only mode still writes nothing and still reports new items through getHasNewItem.

@@ -3,8 +3,10 @@
  * onCreate turns the integer "mode" extra into a Mode, construct builds a ShouldDisplay for that
  * mode, and setupDisplay offers each named item to it in turn. ShouldDisplay records seen items as
  * keys in the private "tutorial" preferences. It adds a slide to the hosting AppIntro only when an
- * item is new, or when every item is forced. The activity closes itself at once if no new item and
- * no slide were found.
+ * item is new, or when every item is forced. While an AppIntro hosts the slides, new items are only
+ * held as pending and are written when the user presses done or skip; leaving the tutorial any
+ * other way, or having it recreated, leaves them unseen so they are offered again. The activity
+ * closes itself at once if no new item and no slide were found.
  */
 package com.telvelix.vvm.fpvoicemailsystem.interaction.tutorials;
 
@@ -23,6 +25,8 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.google.common.base.Function;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class Tutorial extends AppIntro {
@@ -37,8 +41,10 @@
 
     /**
      * ShowAll wipes every recorded item before turning on showAll, so each checkOff in that run
-     * counts as new and is stored again. CheckOnly only flags the object so that checkOff writes
-     * nothing. ShowNew, and any other value, keeps the defaults.
+     * counts as new and is stored again. With an AppIntro host the wipe is itself pending and
+     * happens together with the new records on done or skip, so an abandoned replay keeps the old
+     * records. CheckOnly only flags the object so that checkOff keeps nothing. ShowNew, and any
+     * other value, keeps the defaults.
      */
     public static ShouldDisplay configureDisplay(Mode mode, Context context) {
         ShouldDisplay tut = new ShouldDisplay(context);
@@ -71,11 +77,13 @@
         public boolean myStateIsCheck = false;
         public boolean myNewItem = false;
         public int mySlideCount = 0;
+        public boolean myClearPending = false;
+        public final Set<String> myPendingItems = new LinkedHashSet<>();
 
         /**
          * Slides can only be added when the context is itself an AppIntro activity. With any other
-         * context addSlide does nothing and the slide count stays 0, but items are still checked
-         * and recorded.
+         * context addSlide does nothing and the slide count stays 0, but items are still checked,
+         * and new ones are recorded at once since no done or skip will ever come to record them.
          */
         public ShouldDisplay(Context context) {
             myContext = context;
@@ -93,25 +101,64 @@
         }
 
         /**
-         * Returns true only for an item not yet stored, and only outside check-only mode; it
-         * stores the item, so a second call with the same name returns false. Any unseen item sets
-         * myNewItem, even in check-only mode, where nothing is written.
+         * Returns true only for an item not yet stored or pending, and only outside check-only
+         * mode. With an AppIntro host the item becomes pending until recordPending is called;
+         * without one it is stored at once. Either way a second call with the same name returns
+         * false. Any unseen item sets myNewItem, even in check-only mode, where nothing is kept.
+         * While a clear is pending, stored items count as unseen.
          */
         public boolean checkOff(String item) {
-            if (myPref.contains(item)) {
+            boolean stored = !myClearPending && myPref.contains(item);
+
+            if (stored || myPendingItems.contains(item)) {
                 return false;
             } else {
                 myNewItem = true;
                 if (!myStateIsCheck) {
-                    myPref.edit().putBoolean(item, true).apply();
+                    if (myAppIntro != null) {
+                        myPendingItems.add(item);
+                    } else {
+                        myPref.edit().putBoolean(item, true).apply();
+                    }
                     return true;
                 }
                 return false;
             }
         }
 
+        /**
+         * Wipes every stored item. With an AppIntro host the wipe waits for recordPending, so the
+         * stored items stay until the user finishes the run; items pending so far are dropped.
+         */
         public void clear() {
-            myPref.edit().clear().apply();
+            if (myAppIntro != null) {
+                myClearPending = true;
+                myPendingItems.clear();
+            } else {
+                myPref.edit().clear().apply();
+            }
+        }
+
+        /**
+         * Writes the pending wipe, if any, and every pending item in one edit, then forgets them.
+         * The editor applies the wipe before the new records, whatever the call order.
+         */
+        public void recordPending() {
+            if (!myClearPending && myPendingItems.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = myPref.edit();
+            if (myClearPending) {
+                editor.clear();
+            }
+            for (String item : myPendingItems) {
+                editor.putBoolean(item, true);
+            }
+            editor.apply();
+
+            myClearPending = false;
+            myPendingItems.clear();
         }
 
         /**
@@ -143,17 +190,25 @@
         }
 
         public boolean shouldShow(String item, Callable<Void> showIt) throws Exception {
-            // checkOff sits left of the || operator, so it runs on every call and records the item
+            // checkOff sits left of the || operator, so it runs on every call and marks the item
             // even when showAll alone would force the slide.
             boolean result = ((checkOff(item))||(getShowAll()));
 
             if (result) {
-                showIt.call();
+                try {
+                    showIt.call();
+                } catch (Exception e) {
+                    // No slide was shown for this item, so it must not be recorded on done or skip.
+                    myPendingItems.remove(item);
+                    throw e;
+                }
             }
             return result;
         }
     }
 
+
+    private ShouldDisplay myDisplay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,9 +234,9 @@
             }
         }
 
-        ShouldDisplay display = construct(mode, this);
-
-        if (!display.getHasNewItem()) {
+        myDisplay = construct(mode, this);
+
+        if (!myDisplay.getHasNewItem()) {
             finish();
         }
     }
@@ -190,8 +245,8 @@
     static public ShouldDisplay construct(Mode mode, Context context) {
         ShouldDisplay display = configureDisplay(mode, context);
 
-        // An exception from a slide callback is only printed. Slides already added stay, and items
-        // after the failing one are not offered.
+        // An exception from a slide callback is only printed. Slides already added stay, the
+        // failing item is not left pending, and items after the failing one are not offered.
         try {
             setupDisplay(context, display);
         } catch (Exception e) {
@@ -255,10 +310,12 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Closes the activity after the library has handled the done button; onSkipPressed does
-        // the same for skip.
+        // Records the items shown in this run, then closes the activity after the library has
+        // handled the done button; onSkipPressed does the same for skip, since skipping counts
+        // as having dismissed the slides.
         super.onDonePressed(currentFragment);
 
+        myDisplay.recordPending();
         finish();
     }
 
@@ -266,6 +323,7 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
+        myDisplay.recordPending();
         finish();
     }
 
